Parsing received STUN data breaks on malformed input. A datagram shorter than the 20-byte header either throws an index exception or comes back as a "message" with a zero-padded transaction ID. An attribute whose value runs past the end is kept cut short. An error response without a usable ERROR-CODE attribute crashes getErrorCode. A short or truncated arguments attribute crashes getActionArgs. Anything that reaches the socket should be either rejected clearly or read only as far as it is whole, so that stray or damaged packets cannot crash processing or pass on partial values.

Everything received over the socket reaches this class through getSTUNMessage. From there the error code and the action arguments are read with getErrorCode and getActionArgs. All three assume the bytes are well formed. The receive path takes whatever datagram arrives, copies it to its received length and parses it. That makes these three methods the natural place to decide what to do when the bytes are not a proper STUN message.

getSTUNMessage first builds a message of the input's length. The constructor writes the magic cookie at offset 4, so any input shorter than 8 bytes fails there with an ArrayIndexOutOfBoundsException, and null fails on bytes.length. Inputs of 8 to 19 bytes get through. For a 12-byte datagram, end becomes min(12, 20 + length field), which is 12. The loop condition 24 <= 12 is false, so no attributes are read. The method returns a message whose type comes from the first two bytes and whose getTransactionIDBytes pads with zeros. If those two bytes have the 0x110 bits clear, isRequest is true and the caller treats the fragment as a request. For input of fewer than 20 bytes the fix is a simple header check: fewer than 20 bytes cannot be STUN, so the method should throw an IllegalArgumentException that says so.

I also check the top two bits of the first byte. STUN requires them to be zero, and the STUN type that setMessageType builds never sets them: the highest method bits shifted by two land at most at 0x3E00. A datagram with either bit set is some other traffic on the socket. Reading it as STUN only produces nonsense. I do not check the magic cookie. The peer may not set it the way this class does, and a check there could reject traffic that works today.

Rejection has to deal with lastAttributes, the static map that getAttribute serves. Today every successful parse replaces it. If I simply throw, the previous message's attributes stay there, and code that reads getAttribute(3073) after a failed parse would get a timestamp from an earlier message. So before throwing I replace lastAttributes with an empty map. After a rejected datagram getAttribute answers null for everything, as it does for an attribute that is absent.

Inside the attribute loop, the check offset + 4 <= end already stops at an attribute whose four-byte header is incomplete. The value is different. It is copied up to Math.min(end, offset + 4 + len), so an attribute that claims more bytes than remain is stored with a shorter value. Take a 28-byte datagram whose length field is 8, holding attribute 3073 with a declared length of 8. end is 28, the value starts at 24, and the stored value is the 4 bytes from 24 to 28 instead of 8. Downstream code then reads that cut value as if it were whole. Under the new lines, a value that does not fit before end ends the parse. That attribute and everything after it are left out, and getAttribute(3073) returns null. I prefer this to keeping the fragment, because callers already handle absence and nothing handles partial values. Padding does not need the same check: a value that fits but whose padding does not simply ends the loop on the next round, as before.

For the bounds test I add a small static helper, placed with get16 and the other byte helpers. It takes an end, a start offset and a length, and says whether that many bytes starting at the offset lie within the end. Writing it as offset <= end - len avoids overflow and keeps the comparisons the same everywhere they are used. The other option is to catch ArrayIndexOutOfBoundsException around each parse. That would hide real bugs and make it impossible to tell which entry was bad, so I do not take it.

getErrorCode reads attributes.get(ERROR_CODE) and indexes value[2] and value[3] without checking. An error response that has no ERROR-CODE attribute throws a NullPointerException. One whose attribute is shorter than 4 bytes, for example 2 bytes, throws an ArrayIndexOutOfBoundsException on value[2]. The receive path calls getErrorCode right after isErrorResponse and uses the two entries of the array. Returning null would only move the crash into that caller. So the method keeps its shape and returns {0, ""} when there is nothing usable. Zero is not a valid class-times-hundred code, so callers can tell it apart from a real error. The Javadoc says so.

getActionArgs reads a count byte, one length byte per entry, a flags byte, and then the bodies. It is the most fragile of the three. An empty array fails on args[0]. If count + 2 exceeds the length, args[count + 1] fails: for args {2, 3}, count is 2 and index 3 is past the end. Each entry then reads a four-byte header and a body with no check against args.length. A string entry's valueLen and nameLen come from the data itself, so a corrupt or truncated attribute makes new String or copyOfRange throw.

For getActionArgs I return what can be read safely instead of throwing or returning null. When there is no room for the count, the length bytes and the flags byte, the result is an empty map. When an entry's header or body runs past the end, the loop stops and returns the entries decoded so far. Each entry that comes back is complete. An argument that was not decoded is simply missing from the map, so a lookup by name gets null, the same as for an argument the sender never included. I keep null for null input, because the action code passes the raw attribute and may rely on that.

In the string branch the bound I check is the one the code actually reads: four header bytes, then valueLen bytes of value, then nameLen bytes of name. That comes to 4 + valueLen + nameLen from the entry's offset. In the other branch it is 4 bytes of value followed by len bytes of name. The offset still advances by 4 + len as before. I do not change how entries are laid out or stepped over, because that is the format the factory writes and that the server relies on.

The class comment and the Javadoc of getSTUNMessage, getAttribute, getErrorCode and getActionArgs need new text. The old text implies every input parses, that an absent attribute is the only reason for null, and that an error code is always present. They should now describe the rejection, the cleared attributes, the {0, ""} fallback and the partial argument map.

Well-formed traffic is unaffected. A message whose attributes all fit parses to the same map. setMessageType never sets the top bits. Error codes and arguments that are complete decode exactly as now. The lines that build messages, including setLength, setPayload and setMessageIntegrity, are untouched.

Tests should cover several cases. Parsing 0-byte, 3-byte and 12-byte arrays should throw IllegalArgumentException, and after each one getAttribute(3073) should return null even if an earlier valid message carried it. A 20-byte array whose first byte is 0x40 should be rejected. The 28-byte example should parse without attribute 3073, while the same message with a declared length of 4 should still carry it. An error response with no ERROR-CODE attribute, and one with a 2-byte ERROR-CODE, should both give {0, ""}. getActionArgs should return an empty map for an empty array and for {2, 3}. It should return only the first argument when the second entry's body is cut off. A message sent by the factory and parsed back should yield the same arguments as it does today.

@@ -13,7 +13,9 @@
  * A STUN message (RFC 5389 layout): a 20-byte header of message type, length of what follows the
  * header, magic cookie and transaction ID, then attributes of type, value length and value padded
  * to 4 bytes. STUNMessageFactory sizes and fills the messages it builds; getSTUNMessage parses a
- * received one and keeps its attributes for getAttribute.
+ * received one and keeps its attributes for getAttribute. Received bytes are not trusted: a
+ * datagram that cannot be a STUN message is rejected, and attributes, error codes and action
+ * arguments are only read as far as they are whole.
  */
 public class STUNMessage {
 
@@ -37,15 +39,34 @@
 
 	/**
 	 * Parses a received message. Its attributes replace those that getAttribute gives.
+	 * <p>
+	 * A datagram shorter than the 20-byte header, or with either of the two top bits of its first
+	 * byte set, is no STUN message: it is rejected, and getAttribute is left with no attributes so
+	 * that none of the previous message are taken for its own. Attributes are read up to the end
+	 * the length field gives, or the end of the datagram when that comes first; an attribute whose
+	 * value runs past that end is dropped together with all that follow it.
+	 *
+	 * @throws IllegalArgumentException when bytes is null or cannot be a STUN message
 	 */
 	public static STUNMessage getSTUNMessage(byte[] bytes) {
+		if (bytes == null || bytes.length < 20) {
+			lastAttributes = new HashMap<Integer, byte[]>();
+			throw new IllegalArgumentException("STUN message shorter than its header: "
+					+ (bytes == null ? 0 : bytes.length) + " bytes");
+		}
+		if ((bytes[0] & 0xC0) != 0) {
+			lastAttributes = new HashMap<Integer, byte[]>();
+			throw new IllegalArgumentException("Not a STUN message, first byte " + (bytes[0] & 0xFF));
+		}
 		STUNMessage s = new STUNMessage(bytes.length);
 		System.arraycopy(bytes, 0, s.message, 0, bytes.length);
 		int end = Math.min(bytes.length, 20 + get16(bytes, 2));
 		int offset = 20;
 		while (offset + 4 <= end) {
 			int len = get16(bytes, offset + 2);
-			s.attributes.put(get16(bytes, offset), Arrays.copyOfRange(bytes, offset + 4, Math.min(end, offset + 4 + len)));
+			if (!fits(end, offset + 4, len))
+				break;
+			s.attributes.put(get16(bytes, offset), Arrays.copyOfRange(bytes, offset + 4, offset + 4 + len));
 			offset += 4 + (len + 3) / 4 * 4;
 		}
 		lastAttributes = s.attributes;
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * @return the value of the attribute in the last parsed message, null when absent
+	 * @return the value of the attribute in the last parsed message, null when absent, when it ran
+	 *         past the end of the message, or when the last datagram was rejected
 	 */
 	public static byte[] getAttribute(int type) {
 		return lastAttributes.get(type);
@@ -164,10 +186,13 @@
 	}
 
 	/**
-	 * @return {Integer class*100+number, String reason}
+	 * @return {Integer class*100+number, String reason}; {0, ""} when the message has no
+	 *         ERROR-CODE attribute or one too short to hold the class and number
 	 */
 	public Object[] getErrorCode() {
 		byte[] value = attributes.get(ERROR_CODE);
+		if (value == null || value.length < 4)
+			return new Object[] {0, ""};
 		int end = value.length;
 		while (end > 4 && value[end - 1] == 0)
 			end--;
@@ -179,24 +204,39 @@
 	 * Reads the arguments attribute as STUNMessageFactory writes its status attribute: a count
 	 * byte, a length byte per entry, a flag byte marking string entries, then the entry bodies.
 	 *
+	 * <p>
+	 * Only whole entries are returned: when the count, length and flag bytes do not fit the map is
+	 * empty, and reading stops at the first entry whose header or body runs past the end, keeping
+	 * those before it.
+	 *
 	 * @return argument name to value bytes, null for null
 	 */
 	public static HashMap<String, byte[]> getActionArgs(byte[] args) {
 		if (args == null)
 			return null;
 		HashMap<String, byte[]> inputs = new HashMap<String, byte[]>();
+		if (args.length == 0)
+			return inputs;
 		int count = args[0] & 0xFF;
+		if (!fits(args.length, 0, count + 2))
+			return inputs;
 		int flags = args[count + 1] & 0xFF;
 		int offset = count + 2;
 		Charset utf8 = Charset.forName("utf-8");
 		for (int i = 1; i <= count; i++) {
 			int len = args[i] & 0xFF;
 			if (i <= 8 && (flags & 1 << (i - 1)) != 0) {
+				if (!fits(args.length, offset, 4))
+					break;
 				int valueLen = get16(args, offset);
 				int nameLen = get16(args, offset + 2);
+				if (!fits(args.length, offset + 4, valueLen + nameLen))
+					break;
 				inputs.put(new String(args, offset + 4 + valueLen, nameLen, utf8),
 						Arrays.copyOfRange(args, offset + 4, offset + 4 + valueLen));
 			} else {
+				if (!fits(args.length, offset, 4 + len))
+					break;
 				inputs.put(new String(args, offset + 4, len, utf8), Arrays.copyOfRange(args, offset, offset + 4));
 			}
 			offset += 4 + len;
@@ -204,6 +244,13 @@
 		return inputs;
 	}
 
+	/**
+	 * @return whether len bytes from offset lie before end
+	 */
+	private static boolean fits(int end, int offset, int len) {
+		return offset >= 0 && len >= 0 && offset <= end - len;
+	}
+
 	private static int get16(byte[] b, int offset) {
 		return (b[offset] & 0xFF) << 8 | (b[offset + 1] & 0xFF);
 	}
